Every dialog label in this class is rendered by its own copy of the same code. There are nineteen switch branches, and each repeats the scope check, the composer.S guard, the V call with its early return, and the full t0.q0_2.b call. What differs between branches is only the key and whether the destructive colour is used. Any change to how a label is drawn has to be made nineteen times, and the destructive colour, the 384 flag and the 262138 mask must be kept in step by hand in four places.

The guard and the text call should be written once. The mapping from index to key and style should sit in one readable place. Every index must keep its exact current output, including 11, 18 and any negative value.

Today d casts its three arguments and reads the changed value. It then switches on the index fixed at construction. Every one of the nineteen branches, 0 to 17 plus default, does the same four things in the same order. It hands the receiver to x8.j_2.e with the literal "$this$TextButton". It calls composer.S with intValue & 1 and (intValue & 17) != 16. If that returns false, it calls composer.V and returns j8.p_2.a. Otherwise it looks up one key through strings.lookup and passes the result to t0.q0_2.b before returning the same object.

Only two things vary between branches: the key, and which of two argument shapes goes to t0.q0_2.b. The plain shape passes 0L as the colour, 0 in the flag slot after the composer, and 262142 as the last argument. The destructive shape passes AppColors.destructive, 384 and 262138.

The cost of this layout is plain from the comments already in the class. One comment warns that the colour, the 384 and the mask have to be kept in step, "as cases 0, 6, 7 and 8 do". Another explains that case 11 and the default branch render the same thing. A third lists which cases share common.cancel, common.ok and settings.idReset. These comments describe a rule that the code itself does not express.

Adding a new label, or adjusting any argument of the text call, means copying or touching a seven-line block per branch. A slip in one branch would change one button and nothing would point at it. The index-to-label mapping is spread over about a hundred and fifty lines, so the actual table is hard to read.

I want d to contain the guard and the text call exactly once. The choice of key and style should move into two small static methods. labelKey(int) returns the key for an index. isDestructive(int) tells whether that index uses the destructive shape. I considered a String array indexed by the constructor's value. But that needs a separate bounds check for 18 and negative values. It would also bury the shared keys behind positions, so a reader has to count entries to find index 12.

A switch in labelKey with stacked case labels keeps the sharing visible. Cases 1, 2, 4, 5, 9 and 10 fall together onto common.cancel, 13 and 14 onto common.ok, and 0 and 8 onto settings.idReset. The default return of hub.later covers index 11 as well as anything outside 0 to 17. So index 11 no longer needs its own case, and the doc comment says so explicitly.

For the colour I keep two complete t0.q0_2.b calls in an if/else on isDestructive. I do not try to compute the colour, flag and mask from one boolean inside a single call. Computing them would hide the exact argument lists that today's comments call out. With two calls, the destructive call is the only place where AppColors.destructive, 384 and 262138 appear together. So the "keep them in step" concern now applies to one line instead of four branches. isDestructive itself is a direct comparison against 0, 6, 7 and 8. Those are exactly the branches that use AppColors.destructive today.

Order of side effects is the thing I must not disturb. Today x8.j_2.e runs first, then composer.S. If S returns false, V runs and d returns before any call to strings.lookup. In the new d, x8.j_2.e and the guard come before the lookup, and the lookup happens only after S returns true. So the strings comment, which says lookup is called once per call that passes the guard, stays true. labelKey is a pure function of the index, so calling it after the guard adds no observable effect.

Take index 12 with a changed value of 17. Today the switch reaches case 12 and calls x8.j_2.e. It calls S(1, true), since 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If S agrees, it looks up hub.updateOpenSettings and calls t0.q0_2.b with 0L, 0 and 262142. Under the new lines, x8.j_2.e and S(1, true) happen identically. labelKey(12) gives hub.updateOpenSettings and isDestructive(12) is false, so the plain call runs with the same arguments.

Now take index 7 with a changed value of 16. Both versions call S(0, false). If S returns false, both call V and return without any lookup. If S returns true, today's case 7 looks up settings.clearRecent and passes AppColors.destructive, 384 and 262138. The new code gets settings.clearRecent from labelKey(7) and true from isDestructive(7), which selects the same call.

The edges are the values that today land in default. Index 18, which one screen passes, falls to the default branch and renders hub.later in the plain form. labelKey(18) hits default and returns hub.later, and isDestructive(18) is false, so nothing changes. The same holds for -1 and for index 11.

The fields index and strings, the constructor's parameter order, the method signature of d and the returned unit object all stay as they are. So every existing construction site, such as new DialogButtonContent(localizer, 12) or new DialogButtonContent(this.screenState, 18), keeps compiling and rendering the same label.

Comments that would become false need rewording. The header no longer describes nineteen switch branches, and the index field comment no longer talks about a case per value. The comments inside d about "every branch" and "the guard in each branch" now describe a single guard. The remarks about shared keys, index 11 and index 12 move into the labelKey documentation, where they sit next to the mapping they describe.

I make labelKey and isDestructive package-private and static rather than private. That way a test in the same package can check the mapping without building a composer. Such a test should check labelKey for every index from 0 to 17, plus 18 and -1. It should confirm that 11, 18 and -1 all give hub.later. It should confirm that isDestructive is true for exactly 0, 6, 7 and 8 and false for 18 and negative values. Rendering itself is harder to test without the composer types. The key guarantee there is that a false result from S leads to V and no lookup, and that is easiest to see by reading the shortened d.

@@ -1,6 +1,6 @@
 /*
- * Supplies the label for a dialog text button, choosing among nineteen switch branches by the
- * index fixed at construction. Each call to d casts its three arguments and checks the changed
+ * Supplies the label for a dialog text button, choosing its key and style by the index fixed at
+ * construction. Each call to d casts its three arguments and checks the changed
  * value through composer.S. When that check fails it calls composer.V and returns early. Otherwise
  * it looks up one localized key through the stored Localizer and passes the resulting string to
  * t0.q0_2.b. ScreenContent builds one of these with index 12 and hands it to e1.k_2.e.
@@ -12,8 +12,9 @@
 
 public final class DialogButtonContent implements w8.f_2 {
     /**
-     * Selects the switch branch in d. Values 0 to 17 each have their own case, and any other
-     * value, negative ones included, takes the default branch with hub.later.
+     * Selects the label key and style in d through labelKey and isDestructive. Values 0 to 17
+     * each have their own entry, and any other value, negative ones included, falls back to
+     * hub.later.
      */
     public final int index;
     /**
@@ -35,192 +36,82 @@
     // Each index renders the label of a different dialog button.
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        // In every branch the receiver is only handed to x8.j_2.e along with its literal name; no
-        // text call reads it.
+        // The receiver is only handed to x8.j_2.e along with its literal name; no text call reads
+        // it.
         z.a1_2 textButtonScope = (z.a1_2) receiver;
         w0.q_2 composer = (w0.q_2) composerArg;
-        // The changed bits drive the guard in each branch. With 16, 16 & 1 is 0 and 16 & 17 equals
-        // 16, so S gets (0, false). With 0 it gets (0, true), and with 17 it gets (1, true).
+        // The changed bits drive the guard. With 16, 16 & 1 is 0 and 16 & 17 equals 16, so S gets
+        // (0, false). With 0 it gets (0, true), and with 17 it gets (1, true).
         int intValue = ((Integer) changedArg).intValue();
         // The same object is returned from every path, whether text was drawn or skipped.
         Object unit = j8.p_2.a;
-        // Several cases share keys. Cases 1, 2, 4, 5, 9 and 10 use common.cancel; 13 and 14 use
-        // common.ok; 0 and 8 use settings.idReset; and 11 uses the same hub.later as the default
-        // branch.
-        switch (this.index) {
+        x8.j_2.e(textButtonScope, "$this$TextButton");
+        // When S returns false, V is called and d returns before any lookup, so no string is
+        // fetched on that path.
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return unit;
+        }
+        String label = this.strings.lookup(labelKey(this.index));
+        if (isDestructive(this.index)) {
+            // The destructive form passes AppColors.destructive, 384 in the flag slot after the
+            // composer and 262138 as the last argument. The plain form passes 0L, 0 and 262142
+            // instead. The two last values differ only in bit value 4, so keep the colour, the
+            // 384 and the mask in step.
+            t0.q0_2.b(label, null, AppColors.destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        } else {
+            t0.q0_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the localized key shown for the given index. Several indexes share a key: 1, 2, 4,
+     * 5, 9 and 10 use common.cancel; 13 and 14 use common.ok; 0 and 8 use settings.idReset. Index
+     * 11 and every value outside 0 to 17, for example 18 or -1, use hub.later.
+     */
+    static String labelKey(int index) {
+        switch (index) {
             case 0:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                // When S returns false, V is called and the branch returns before any lookup, so
-                // no string is fetched on that path.
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                String lookup = this.strings.lookup("settings.idReset");
-                // Every call that passes AppColors.destructive also passes 384 in the flag slot
-                // after the composer and 262138 as the last argument. Plain labels pass 0L, 0 and
-                // 262142 instead. The two last values differ only in bit value 4, so keep the
-                // colour, the 384 and the mask in step, as cases 0, 6, 7 and 8 do.
-                t0.q0_2.b(lookup, null, AppColors.destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                return unit;
+            case 8:
+                return "settings.idReset";
             case 1:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                // Plain form, with no colour and the 262142 mask. This pattern is shared by every
-                // case whose label is not drawn in AppColors.destructive.
-                t0.q0_2.b(this.strings.lookup("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
             case 2:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return "common.cancel";
             case 3:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                // Case 3 is the only branch that shows common.exit.
-                t0.q0_2.b(this.strings.lookup("common.exit"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            case 4:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            case 5:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                return "common.exit";
             case 6:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                // Uses settings.clearLiveRecent here and settings.clearRecent in case 7. Both use
-                // the destructive form.
-                t0.q0_2.b(this.strings.lookup("settings.clearLiveRecent"), null, AppColors.destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                return unit;
+                return "settings.clearLiveRecent";
             case 7:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("settings.clearRecent"), null, AppColors.destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                return unit;
-            case 8:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                // Same destructive settings.idReset label as case 0.
-                t0.q0_2.b(this.strings.lookup("settings.idReset"), null, AppColors.destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                return unit;
-            case 9:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            case 10:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("common.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            case 11:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                // Uses the same key as the default branch, so index 11 and out-of-range values
-                // render identically.
-                t0.q0_2.b(this.strings.lookup("hub.later"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                return "settings.clearRecent";
             case 12:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
                 // Index 12 is the value ScreenContent passes when it wraps this class for its
                 // update button.
-                t0.q0_2.b(this.strings.lookup("hub.updateOpenSettings"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                return "hub.updateOpenSettings";
             case 13:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                // Cases 13 and 14 both render common.ok.
-                t0.q0_2.b(this.strings.lookup("common.ok"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
             case 14:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("common.ok"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                return "common.ok";
             case 15:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                // Cases 15, 16 and 17 are the only users of hub.updateCancel, hub.updateNow and
-                // hub.download respectively.
-                t0.q0_2.b(this.strings.lookup("hub.updateCancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                return "hub.updateCancel";
             case 16:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("hub.updateNow"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                return "hub.updateNow";
             case 17:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("hub.download"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            // Reached for any index outside 0 to 17, for example 18 or -1.
+                return "hub.download";
             default:
-                x8.j_2.e(textButtonScope, "$this$TextButton");
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    return unit;
-                }
-                t0.q0_2.b(this.strings.lookup("hub.later"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                return "hub.later";
         }
     }
+
+    /**
+     * Tells whether the label for the given index is drawn in AppColors.destructive. Only indexes
+     * 0, 6, 7 and 8 are, which show settings.idReset, settings.clearLiveRecent and
+     * settings.clearRecent.
+     */
+    static boolean isDestructive(int index) {
+        return index == 0 || index == 6 || index == 7 || index == 8;
+    }
 }
